ReadOnlyList gives callers no way to get a longer list from an existing one. The inherited add throws UnsupportedOperationException, and growing in place is reserved for subclasses, so outside code must copy everything into a mutable list, add to it and wrap the result again.

Please offer two public methods, plus(item) and plusAll(collection). Each returns a new ReadOnlyList holding the present items followed by the extra ones, in order. The list they are called on must stay exactly as it was, and a later change to the collection passed in must not show up in the result. Existing behaviour stays the same.

The class is an immutable list in the sense that matters to outside callers. The comment on the items field says how: AbstractList supplies add, set and remove, and they throw UnsupportedOperationException because only get and size are overridden. The one way to grow an instance is addInternal, which that comment reserves for subclasses. That is a sound rule, but it leaves a gap. Code that holds one of these lists and wants the same list with one more entry has nothing to call.

What such code has to do today is clumsy. It makes an ArrayList from the read-only list, adds the entry, and passes that to a ReadOnlyList constructor. The constructor probably copies once more, since an immutable list should not share storage with a mutable one. InterpretationResult wraps its interpretations in a ReadOnlyList, so anyone who wants to extend such a result is probably in this position. The fix belongs in the list class, because it can fill the storage of a new instance directly and needs only one copy.

Take a list holding "a" and "b". Now, add("c") on it throws UnsupportedOperationException. With the new method, plus("c") returns a separate list holding "a", "b", "c", while the first list still has size 2. Calling plusAll with a collection of "c" and "d" gives "a", "b", "c", "d", again as a new object. The inherited add keeps throwing as before, which is right: making it return something else or work in place would break the List contract or the promise of the class.

I prefer new methods to making addInternal public. Opening that one up would let any holder change a list that others share, and the whole value of the type would be gone. Returning a new instance keeps the guarantee and still covers the need. Only the new instance is ever written to, and only before it is handed back to the caller.

Two names are better than one overloaded name here. If T is Object, a list argument could mean either a single element or a group of elements, and the compiler would choose silently. With plus and plusAll the caller says which is meant: plus(someList) yields one extra element that is itself a list, and plusAll(someList) yields its contents. I also avoid a varargs form, because a generic array parameter brings unchecked warnings at call sites with parameterised element types.

Both methods need the same first step, a new list with the present items and space for the rest, so a small private helper does that. It uses the protected constructor that takes a capacity, passing the current size plus the number of extra items. For two present items and one new one that is 3, so the backing ArrayList does not have to reallocate while it is filled. The argument is a plain int, so it binds to the capacity constructor without boxing, whatever T happens to be at the call site. The capacity does not affect the size, which I want the constructor's comment to say plainly now that it has a second use.

plusAll accepts a Collection of any subtype of T, so a Set or a queue works as well as a List, and the extra items follow in the order the collection itself gives them. The elements are copied across, so clearing the argument afterwards leaves the result alone. Passing the list to its own plusAll is safe too: the target is a different ArrayList, so "a", "b" becomes "a", "b", "a", "b". That calls for an import of Collection and nothing more.

An empty collection tempts one to return this and save a copy. I decide against it. A subclass can still grow its instance later, and a caller who was promised a new list would then see those items appear in it. An equal but separate copy is the honest answer. For null, plus(null) stores a null element, as ArrayList allows, while plusAll(null) fails with a NullPointerException when its size is asked for, before any new list exists.

The result is always a plain ReadOnlyList, even when the method is called on a subclass instance. The base class cannot know how to construct its subclasses, and reflection would be far too much for this. I state it in the class comment so nobody expects a cast to succeed. Subclasses elsewhere should still be checked for methods already named plus or plusAll with a clashing return type, though that is unlikely.

Tests should pin down the contents and order of both results, and that the source list keeps its size and items. They should also cover clearing the argument after plusAll, an empty argument giving an equal but distinct object, a list passed to its own plusAll, and the difference between plus and plusAll for a list of Object. One more check worth having is that add on a returned list still throws UnsupportedOperationException, so the new lists are as read-only as the old ones.

@@ -2,10 +2,14 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Represents an immutable list of items of type {@code T}.
+ * <p>
+ * A longer list is obtained with {@link #plus(Object)} or {@link #plusAll(Collection)}. Both leave this list as it is
+ * and return a new one, which is always a plain {@code ReadOnlyList}, also when called on a derived class.
  * 
  * @param <T>
  *            Base type of items stored in the list.
@@ -14,7 +18,8 @@
 
     /**
      * Only get and size are overridden, so AbstractList makes add, set and remove throw
-     * UnsupportedOperationException. Subclasses can still grow the list through addInternal.
+     * UnsupportedOperationException. Subclasses can still grow the list through addInternal. The
+     * plus and plusAll methods only read these items and fill the storage of a new instance.
      */
     private final ArrayList<T> items;
 
@@ -97,6 +102,9 @@
     /**
      * Constructor for an empty list with allocated storage space for {@link #items}.
      * 
+     * The capacity only saves reallocation, the list itself starts with no items. {@link #plus(Object)} and
+     * {@link #plusAll(Collection)} size their results this way.
+     * 
      * @param capacity
      *            Initial capacity allocated to {@link #items}.
      */
@@ -127,4 +135,45 @@
         return items.size();
     }
 
+    /**
+     * Creates a new list with the items of this list followed by the given <var>item</var>.
+     * 
+     * @param item
+     *            Item placed at the end of the new list. A collection given here is added as a single item.
+     * @return A new list that is one item longer than this list.
+     */
+    public ReadOnlyList<T> plus(T item) {
+        ReadOnlyList<T> result = copyWithRoom(1);
+        result.items.add(item);
+        return result;
+    }
+
+    /**
+     * Creates a new list with the items of this list followed by all the given <var>newItems</var>, in the order of
+     * their iterator.
+     * 
+     * @param newItems
+     *            Items placed at the end of the new list. They are copied, so later changes to the collection do not
+     *            appear in the new list.
+     * @return A new list, also when <var>newItems</var> is empty.
+     */
+    public ReadOnlyList<T> plusAll(Collection<? extends T> newItems) {
+        ReadOnlyList<T> result = copyWithRoom(newItems.size());
+        result.items.addAll(newItems);
+        return result;
+    }
+
+    /**
+     * Copies this list into a new one that can take more items without reallocation.
+     * 
+     * @param extra
+     *            Number of items that will be added to the copy.
+     * @return A new list with the same items as this list.
+     */
+    private ReadOnlyList<T> copyWithRoom(int extra) {
+        ReadOnlyList<T> result = new ReadOnlyList<T>(items.size() + extra);
+        result.items.addAll(items);
+        return result;
+    }
+
 }
